When someone taps a popular search chip and later comes back to the home page, nothing shows which chip they opened. Every chip is drawn the same way, so working through several suggestions means remembering what was tried last.

Make the chip that was opened most recently stand out visually from the others in both rows, and let assistive technology recognise it as selected. The mark should still be there when the user returns from the results, and should go away once a different category is selected. Tapping a chip must keep opening the same search and reporting the same choice.

Each chip in the two rows has an onClick that calls onOpenSrp with the parameters from LocationSearchFactory.create, and then calls vm.onPopularSearchSelected with the same text. Nothing in the composable keeps that text. The chips take fixed colours as well: backgroundColor is Color.k(), and both contentColor and the label colour are iconColors.tint. A chip that has just been opened is therefore drawn exactly like one that has never been touched.

The missing piece is a small amount of UI state, namely the text of the last opened chip. I want to keep it in PopularSearches itself and not in HomePageViewModel. It only affects how this block is drawn, and the view model already learns of the choice through onPopularSearchSelected. Whether the view model also stores that choice would have to be checked, but the highlight does not need to depend on it. The function's parameters stay as they are, so no caller has to pass anything new.

Plain remember would not be enough, because opening the results probably takes the home page out of composition, and the value would be gone on return, which is exactly when it is useful. With rememberSaveable the text goes into saved state and comes back with the screen, provided the navigation host keeps saved state for the home page, as is usual in Compose. The value is a nullable String in a MutableState, which the default saver can handle. The state has to sit at the top of the composable, next to vm, so that both rows share it and only one chip text is marked at a time.

A chip's search is defined by two things, the category id and the chip's text. A mark based on text alone would be misleading after a category change, because the same text would then open a different search. I therefore pass vm.selectedCategoryId.value as an input to rememberSaveable, which resets the state to null when a recomposition sees another value. The click lambda keeps its own read of selectedCategoryId, so the search still uses the category at the time of the tap.

For the look, I swap the colours the block already has and introduce no new one. The marked chip is filled with iconColors.tint, and its label and content use surfaceColors.background. Today's labels are already drawn in the tint on this page, so the reversed pair should be about as readable. The border stays in the tint for every chip, which leaves the size and outline unchanged. Both rows need the same two choices, so two small private composables make them, and the rows cannot drift apart.

Colour alone does not help someone using a screen reader, so the marked chip also sets the selected semantics property. I set it only when the chip is marked and do not write false on the rest. An explicit false could make a screen reader announce every ordinary chip as not selected, which would be noise in a list of suggestions. Unmarked chips then carry no selection state, just as now.

Take locations of "Sydney" and "Perth", searches of "Ute", and a tap on "Perth". Under the present lines onOpenSrp and onPopularSearchSelected run, and afterwards all three chips still have Color.k() as background and iconColors.tint as label colour. Under the new lines the same two calls run in the same order, and lastOpenedSearch becomes "Perth". The "Perth" chip then has an iconColors.tint background with a surfaceColors.background label, while "Sydney" and "Ute" keep their present colours. If "Ute" is tapped next, the mark moves to the second row and "Perth" returns to the outlined look.

One edge case is a text that appears in both lists. Both chips would be marked, and I accept that, because both rows call LocationSearchFactory.create with the same category and text, so they ask for the same search. If the lists change and no longer contain the remembered text, no chip matches and nothing is highlighted. Before the first tap the value is null, which equals no chip text, so the block starts out looking as it does today.

I assign lastOpenedSearch before calling onOpenSrp, so the state is already set when navigation begins and does not depend on what the callback does. The order of the two existing calls matters to the view model's reporting and stays the same. The comment that says the label, border and content colour all use the tint would no longer hold for the marked chip, so it has to be reworded.

A UI test should tap a location chip and check that it is selected, then tap a search chip and check that the selection moves. Unmarked chips should be checked for the absence of the selected property, since an assertion that expects the value false would fail on them. A state restoration test should show that the mark survives, and changing the category should clear it. It is also worth pinning that onOpenSrp receives the same parameters as before and runs ahead of onPopularSearchSelected.

@@ -19,10 +19,16 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.drarotor.au.app.homepage.ui.viewmodels.HomePageViewModel
 import com.drarotor.au.app.refinesearches.models.SearchParameters
@@ -36,6 +42,22 @@
 import theme.typographyScheme
 
 /**
+ * Background of a popular search chip. The chip opened last is filled with the tint that the other
+ * chips only use for their outline and label.
+ */
+@Composable
+private fun popularSearchChipBackground(isLastOpened: Boolean): Color =
+    if (isLastOpened) iconColors.tint else Color.k()
+
+/**
+ * Label and content colour of a popular search chip. On the filled chip it is the page background
+ * colour, so the label stays readable.
+ */
+@Composable
+private fun popularSearchChipContent(isLastOpened: Boolean): Color =
+    if (isLastOpened) surfaceColors.background else iconColors.tint
+
+/**
  * Chip and ChipDefaults.chipColors are experimental Material APIs, so without this opt-in the file
  * does not compile.
  */
@@ -45,6 +67,13 @@
     // koinViewModel takes the HomePageViewModel from Koin, scoped to the nearest
     // ViewModelStoreOwner, so this block shares it with other screens under that owner.
     val vm = koinViewModel<HomePageViewModel>()
+
+    // Text of the chip opened last, or null if none was opened yet. It is saveable so the mark is
+    // still there when the user returns from the results, and it is keyed on the category because
+    // the same text opens a different search in another category.
+    var lastOpenedSearch by rememberSaveable(vm.selectedCategoryId.value) {
+        mutableStateOf<String?>(null)
+    }
 
     Column(
         modifier = Modifier
@@ -84,22 +113,28 @@
                         // it takes the value at tap time, not when the chip was drawn. onOpenSrp
                         // runs before onPopularSearchSelected.
                         vm.popularSearches.locations.forEach { location ->
+                            val isLastOpened = location == lastOpenedSearch
+                            val contentColor = popularSearchChipContent(isLastOpened)
                             Chip(
                                 onClick = {
+                                    lastOpenedSearch = location
                                     onOpenSrp(LocationSearchFactory.create(vm.selectedCategoryId.value, location))
                                     vm.onPopularSearchSelected(location)
                                 },
+                                // Only the marked chip carries a selection state.
+                                modifier = Modifier.semantics { if (isLastOpened) selected = true },
                                 border = BorderStroke(ChipDefaults.OutlinedBorderSize, iconColors.tint),
                                 colors = ChipDefaults.chipColors(
-                                    backgroundColor = Color.k(),
-                                    contentColor = iconColors.tint
+                                    backgroundColor = popularSearchChipBackground(isLastOpened),
+                                    contentColor = contentColor
                                 )
                             ) {
                                 // The label, border and content colour all use iconColors.tint, so
-                                // the chip looks outlined.
+                                // the chip looks outlined, unless it was opened last: then the tint
+                                // fills the chip and the label uses the page background colour.
                                 Text(
                                     text = location,
-                                    color = iconColors.tint,
+                                    color = contentColor,
                                     style = LabelStyles.chip
                                 )
                             }
@@ -115,21 +150,25 @@
                         // LocationSearchFactory.create, passing the search text, then report it
                         // through onPopularSearchSelected in the same order.
                         vm.popularSearches.searches.forEach { search ->
+                            val isLastOpened = search == lastOpenedSearch
+                            val contentColor = popularSearchChipContent(isLastOpened)
                             Chip(
                                 onClick = {
+                                    lastOpenedSearch = search
                                     onOpenSrp(LocationSearchFactory.create(vm.selectedCategoryId.value, search))
                                     vm.onPopularSearchSelected(search)
                                 },
+                                modifier = Modifier.semantics { if (isLastOpened) selected = true },
                                 border = BorderStroke(ChipDefaults.OutlinedBorderSize, iconColors.tint),
                                 colors = ChipDefaults.chipColors(
-                                    backgroundColor = Color.k(),
-                                    contentColor = iconColors.tint
+                                    backgroundColor = popularSearchChipBackground(isLastOpened),
+                                    contentColor = contentColor
                                 )
                             ) {
                                 // The label shows the raw search string unchanged.
                                 Text(
                                     text = search,
-                                    color = iconColors.tint,
+                                    color = contentColor,
                                     style = LabelStyles.chip
                                 )
                             }
